Reading a preference with a default of a different type than the one that was saved throws a ClassCastException straight to the caller. For example, a key saved as an int and read with a Long default crashes the screen that reads it. Doubles are also one-way. They are saved as text but cannot be read back as numbers, so a Double default returns a string that callers cannot cast. Reads should convert the stored value to the default's type when that can be done sensibly, and return the default otherwise. A Double default should return a Double. The stored format must stay unchanged.

Right now `getValue` picks a typed getter of `SharedPreferences` from the runtime type of `defValue`. It calls `getInt`, `getLong`, `getFloat` or `getBoolean`, and for anything else it calls `getString` with `defValue.toString()`. The comment above that branch states the catch: the key must hold the same type as the default, or `SharedPreferences` throws a ClassCastException. Nothing in the method catches it, so it reaches the caller. The callers I know of cast the result directly, like `(int) SharedPrefsUtil.getValue(...)` for the keyboard height, and none of them wrap the call. A key that was once written as a float, or read from a second place with a different default type, therefore takes the whole view down.

The second gap is the Double case. `saveValue` has no Double branch, so a Double falls into the `toString` branch and 3.5 is stored as the string "3.5". The comment there admits it must be read back with a String default. With a Double default, `getValue` also ends in the `getString` branch and returns a String. If the key is unset it returns the String "1.0" for a default of 1.0. A caller that passes a Double and casts the result to Double fails either way.

I want to fix both in the read path and leave the write path alone. The stored format is what older installs already have on disk: ints as ints, doubles as their text. Storing doubles differently, for instance as long bits, would strand every value already saved. So `saveValue` keeps writing exactly what it writes now, and only its comment changes to say that a Double default now reads the string back as a number.

For the mismatch I considered reading the raw map through `getAll()` on every call and converting from there. That copies the whole preferences map on every read, including the hot keyboard-height reads that always match. Instead I keep the typed getters as the fast path and wrap them in a try. Only when a ClassCastException comes out do I fetch `sp.getAll().get(key)` and hand it to a new private `convert`. A read whose type matches behaves exactly as before and returns the same value.

`convert(stored, defValue)` returns `defValue` when there is nothing stored. Otherwise it follows the same type ladder as `getValue`. Integer and Long defaults go through a `toLong` helper that accepts Integer and Long as they are. It accepts Float and Double only when they are whole and inside the long range. It accepts strings that parse as a long, and falls back to a decimal parse so "3.0" still reads as 3. An Integer default also requires the result to fit in int; otherwise the default is returned rather than a wrapped number. Float and Double defaults go through `toDouble`, which takes any Number or a string that parses as a double. A Boolean default accepts only the strings "true" and "false", ignoring case and surrounding blanks. A String default, the final fall-through, turns a stored Number or Boolean into its text and otherwise returns the default's text, just as the old `getString` fallback did.

The Double default gets its own branch in `getValue`, ahead of the final `getString`. It reads the string with a null default and passes it to `convert`, so an unset key returns the Double default itself and "3.5" returns 3.5. If the key happens to hold a real Float, `getString` throws and the catch path converts it too.

Two examples with concrete values. First, `saveValue(ctx, "ratio", 3.5)` stores "3.5", and `getValue(ctx, "ratio", 1.0)` today returns the String "3.5". After the fix it returns the Double 3.5, and for an unset key it returns the Double 1.0 instead of the String "1.0". Second, a key holding the int 800 read with a default of 0L throws ClassCastException today. After the fix `getLong` still throws internally, the catch finds the Integer 800, `toLong` gives 800, and the caller receives the Long 800.

Some edge cases need care. A stored Float of 2.5 read with an Integer default is not whole, so the default comes back instead of a silently truncated 2. A stored 277.0f becomes 277. `Math.rint` on NaN never equals NaN, so NaN is rejected. Positive infinity fails the `< Long.MAX_VALUE` test because that bound is promoted to 2^63 as a double, and negative infinity fails the lower bound, so neither saturates into a bogus long. A Long of 5,000,000,000 read with an Integer default is outside int range and yields the default. A string set stored under the key yields the default for numeric and boolean reads. For a String read it yields the default's text rather than something like "[a, b]".

I also avoid conditional expressions that mix a primitive long with null inside the helpers, because unboxing there would throw a NullPointerException. The helpers return boxed values built with explicit ifs. The ternaries in `convert` mix a boxed or primitive number with the Object default, which boxes safely.

The rest of the file needs only comment changes. The header comment and the class javadoc now say that reads convert across types. The `getValue` javadoc says what happens when the stored type differs, and the `saveValue` comment no longer claims a String default is required. `saveObject` and `getObject` are untouched.

Callers notice only two things. A type mismatch now returns a converted value or the default instead of throwing. A Double default now returns a Double instead of a String. The current uses pass Integer defaults against keys they also write as ints, so they take the fast path and get what they got before.

A test should cover these cases. An int read with Long and Float defaults. A Float of 2.5 and one of 2.0 read with an Integer default. A Long beyond int range read with an Integer default. "3.5" and an unset key read with a Double default, checking that the type is Double. "TRUE " read with a Boolean default. An Integer read with a String default, which should give its text. And an unchanged case where an int is read with an Integer default.

@@ -2,7 +2,7 @@
  * Reads and writes preferences. Plain values and strings go to one fixed private file, while
  * serializable objects go to a file named by the caller, as Base64 text of their Java
  * serialization. The getters undo what the matching savers wrote and fall back to the default or
- * null.
+ * null. A value read with a default of another type is converted to that type when it fits.
  */
 package com.velrodor.sdk.base.util;
 
@@ -16,7 +16,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
-/** Values in the shared preferences file "up_sdk_prefs"; objects are stored serialized as Base64. */
+/**
+ * Values in the shared preferences file "up_sdk_prefs", converted on read to the type of the default;
+ * objects are stored serialized as Base64.
+ */
 public final class SharedPrefsUtil {
 
     private static final String NAME = "up_sdk_prefs";
@@ -41,7 +44,8 @@
             editor.putBoolean(key, (Boolean) value);
         } else {
             // Any other type, such as a Double, is saved through toString, so 3.5 is stored as the
-            // string "3.5" and must be read back with a String default.
+            // string "3.5"; it reads back as that string with a String default or as 3.5 with a
+            // Double default.
             editor.putString(key, value == null ? null : value.toString());
         }
         // apply writes to disk in the background, but the new value is visible to getValue in this
@@ -49,21 +53,66 @@
         editor.apply();
     }
 
-    /** The value under {@code key}, of the type of {@code defValue}; {@code defValue} when unset. */
+    /**
+     * The value under {@code key}, of the type of {@code defValue}; {@code defValue} when unset. A value
+     * saved with another type is converted when it fits, and {@code defValue} is returned when it does not.
+     */
     public static Object getValue(Context context, String key, Object defValue) {
         SharedPreferences sp = prefs(context, NAME);
-        // The key must hold the same type as defValue; an int read with a Long default makes
-        // SharedPreferences throw ClassCastException.
+        try {
+            if (defValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defValue);
+            } else if (defValue instanceof Long) {
+                return sp.getLong(key, (Long) defValue);
+            } else if (defValue instanceof Float) {
+                return sp.getFloat(key, (Float) defValue);
+            } else if (defValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defValue);
+            } else if (defValue instanceof Double) {
+                // saveValue stores a Double as its string, so the string is parsed back here.
+                return convert(sp.getString(key, null), defValue);
+            }
+            return sp.getString(key, defValue == null ? null : defValue.toString());
+        } catch (ClassCastException e) {
+            // The key holds another type than defValue, such as an int read with a Long default; the
+            // stored value is converted instead of the exception reaching the caller.
+            return convert(sp.getAll().get(key), defValue);
+        }
+    }
+
+    /** {@code stored} as the type of {@code defValue}; {@code defValue} when it is missing or does not fit. */
+    private static Object convert(Object stored, Object defValue) {
+        if (stored == null) {
+            return defValue;
+        }
         if (defValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defValue);
+            Long whole = toLong(stored);
+            if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return whole.intValue();
+            }
+            return defValue;
         } else if (defValue instanceof Long) {
-            return sp.getLong(key, (Long) defValue);
+            Long whole = toLong(stored);
+            return whole != null ? whole : defValue;
         } else if (defValue instanceof Float) {
-            return sp.getFloat(key, (Float) defValue);
+            Double real = toDouble(stored);
+            return real != null ? real.floatValue() : defValue;
+        } else if (defValue instanceof Double) {
+            Double real = toDouble(stored);
+            return real != null ? real : defValue;
         } else if (defValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defValue);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+            }
+            return defValue;
         }
-        return sp.getString(key, defValue == null ? null : defValue.toString());
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return stored.toString();
+        }
+        return defValue == null ? null : defValue.toString();
     }
 
     public static void saveObject(Context context, String name, String key, Serializable value) {
@@ -101,4 +150,38 @@
             return null;
         }
     }
+
+    /** {@code stored} as a whole number, or null when it is not one. */
+    private static Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                // Fall through to the decimal form, so "3.0" still reads as 3.
+            }
+        }
+        Double real = toDouble(stored);
+        if (real != null && real == Math.rint(real) && real >= Long.MIN_VALUE && real < Long.MAX_VALUE) {
+            return real.longValue();
+        }
+        return null;
+    }
+
+    /** {@code stored} as a decimal number, or null when it is not one. */
+    private static Double toDouble(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.parseDouble(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
